Every sleep-stage segment keeps its label, both range ends and its colour twice: once in the shared base type and once in the concrete stage. The base copies are never read, because each stage overrides all four properties. They still take up space in every segment, and each stage has to repeat the same hand-over of values, where a slip would go unnoticed. Each value should be held in one place only, and every stage should be obliged to supply all four. Building segments, reading them and comparing them must work exactly as today.

The base class SleepStageSegment declares graphLabel, startRange, endRange and color as open val parameters of its constructor. In Kotlin that does two things at once: it declares a property subclasses may override, and it gives the base class a backing field that is filled when the object is built. Only the first of those is wanted here. The comment above the class says the properties are open so that each data class can override them, which is a reason for declaring them, not for storing them.

Each stage then declares the same four names again as override val in its own primary constructor. Those overrides have backing fields too, and the stage passes the same four values up to the base constructor. So one segment carries eight stored values for four facts. A read through a SleepStageSegment reference dispatches to the override, so the value returned is always the one in the stage. The base fields are written once and never consulted.

Take Rem(0.25f, 0.5f), the example in the comment for that stage. Today the object stores GraphStage.Rem, 0.25f, 0.5f and PaletteColors.remColor in the Rem part, and the same four again in the base part. Reading startRange gives 0.25f from the Rem part. With the base reduced to declarations, the object stores those four values once, and startRange still gives 0.25f from the same place.

The wasted space is modest for one segment, though a night is held as a list of them. What bothers me more is the hand-over. It is written out in full for all five stages, and a mistake in it has no symptom. If a stage passed endRange under the name startRange, Rem(0.25f, 0.5f) would keep 0.5f as its base startRange while every reader still saw 0.25f. The compiler accepts that, since both are Float, and a test that reads properties cannot detect it.

The base also leaves a door open for the next stage somebody adds. Because the properties are open with storage behind them, a new subclass may hand a label or colour to the base and not declare it itself. That compiles, and a data class written like that silently leaves the value out of its generated equals, hashCode and copy. The existing comment expects each stage to include all four, but nothing in the declaration insists that a stage declares them at all.

Abstract properties fit both problems. An abstract val has no backing field, so the base has nothing to duplicate, and its constructor needs no parameters. Every concrete stage must then provide the four properties or fail to compile. The five existing stages already provide them with override val in their primary constructors, so their own parameter lists can stay exactly as they stand, and only the supertype call shrinks to an empty one.

I considered a sealed interface, which states the same contract with no constructor call at all. It would also turn the type from a class into an interface, which changes the compiled form seen by other code, and it depends on a language level I would have to check first. The abstract class gets rid of the duplicated storage without either question. Moving to an interface later stays possible if there is a reason for it.

The opposite direction would be to keep the values in the base only and let the stages inherit them. That does not work well with data classes: their primary constructor accepts only val or var parameters, and the generated members look only at those. The stages would either still need their own properties or stop being data classes, and equality by label, range and colour would have to be written by hand. Keeping the single copy in the stage is the natural side to choose.

One thing I deliberately leave alone is that the four-argument constructor accepts any label and colour, as the comment on the unspecified stage points out. Tying the label and colour to the stage would be a stricter design, but it would take away a constructor that other code may call. It is a separate decision about what a segment may contain, and it has nothing to do with where the values are stored.

For callers the surface holds still. The view model builds each stage with just a start and an end, and keeps the results in a List of SleepStageSegment. The two-argument constructors delegate to the primary ones, and neither changes its signature. The four properties keep their names, types and public visibility on the base type, so code that reads color or endRange from an unspecific segment still compiles and gets the override's value.

Construction order deserves a thought, because overriding properties and base constructors can interact badly. If the base class ever gained an init block that read graphLabel, it would run before the stage had assigned its field. That hazard exists with open properties and remains with abstract ones, so this is no cure for it. The base has no such block in the part I am rewriting, and with no constructor parameters there is less temptation to add one.

The comments need to follow. The text at the top of the file should say that the base declares the properties while the stages store them, and the one above the class can no longer call them open. Since the four properties now stand as members in the class body, I give each a short description there. For the two range ends I say that the value is kept as given, because nothing in the constructors checks or reorders it.

A test should build each of the five stages through the two-argument constructor, assign it to a SleepStageSegment variable, and read all four properties through that type. For Unspecified(0f, 0.25f) that means GraphStage.Unspecified, 0f, 0.25f and PaletteColors.unspecifiedColor, both before and after. Reading through the base type matters, because that is the path where the declaration changes from a stored property to an abstract one.

The same test can pin equality: two Rem(0.25f, 0.5f) objects are equal, while Rem(0.25f, 0.5f) and Rem(0.25f, 0.75f) are not, and a copy with a new endRange keeps the other three values. These results come from the primary constructor parameters of the data class, which remain as they are. The guarantee that a stage cannot omit a property needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Models one coloured span of the sleep-stage graph as a sealed hierarchy with one data class per
- * stage: Unspecified, Rem, Awake, Light and Deep. Each subclass overrides all four base properties
- * and adds a two-argument constructor that takes only the range and fills in the matching
- * GraphStage label and PaletteColors colour. Because the class is sealed, a when over a segment
+ * stage: Unspecified, Rem, Awake, Light and Deep. The base class only declares the four properties;
+ * each subclass stores them and adds a two-argument constructor that takes only the range and
+ * fills in the matching GraphStage label and PaletteColors colour.
+ * Because the class is sealed, a when over a segment
  * can cover the five kinds exhaustively.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.sleepstage
@@ -12,15 +13,31 @@
 import unnamed.PaletteColors
 
 /**
- * The properties are open so each data class can override them and include them in its own equals,
- * hashCode and copy.
+ * The properties are abstract, so the base class holds no values of its own and every stage has to
+ * supply all four. Each data class does so in its primary constructor, which includes them in its
+ * own equals, hashCode and copy.
  */
-sealed class SleepStageSegment(
-    open val graphLabel: GraphStage,
-    open val startRange: Float,
-    open val endRange: Float,
-    open val color: Color
-) {
+sealed class SleepStageSegment {
+
+    /**
+     * The stage label of this span.
+     */
+    abstract val graphLabel: GraphStage
+
+    /**
+     * Where the span starts on the graph, kept as given.
+     */
+    abstract val startRange: Float
+
+    /**
+     * Where the span ends on the graph, kept as given.
+     */
+    abstract val endRange: Float
+
+    /**
+     * The colour of this span.
+     */
+    abstract val color: Color
 
     /**
      * The primary constructor accepts any label and colour. Only the secondary constructor ties
@@ -31,13 +48,7 @@
         override val startRange: Float,
         override val endRange: Float,
         override val color: Color
-    ) :
-        SleepStageSegment(
-            graphLabel = graphLabel,
-            startRange = startRange,
-            endRange = endRange,
-            color = color
-        ) {
+    ) : SleepStageSegment() {
         /**
          * Example: Unspecified(0f, 0.25f) gives graphLabel GraphStage.Unspecified and color
          * PaletteColors.unspecifiedColor.
@@ -54,13 +65,7 @@
         override val startRange: Float,
         override val endRange: Float,
         override val color: Color
-    ) :
-        SleepStageSegment(
-            graphLabel = graphLabel,
-            startRange = startRange,
-            endRange = endRange,
-            color = color
-        ) {
+    ) : SleepStageSegment() {
         /**
          * Example: Rem(0.25f, 0.5f) fills in GraphStage.Rem and PaletteColors.remColor.
          */
@@ -73,13 +78,7 @@
         override val startRange: Float,
         override val endRange: Float,
         override val color: Color
-    ) :
-        SleepStageSegment(
-            graphLabel = graphLabel,
-            startRange = startRange,
-            endRange = endRange,
-            color = color
-        ) {
+    ) : SleepStageSegment() {
         /**
          * Fills in GraphStage.Awake and PaletteColors.awakeColor. The range is stored as given.
          */
@@ -92,13 +91,7 @@
         override val startRange: Float,
         override val endRange: Float,
         override val color: Color
-    ) :
-        SleepStageSegment(
-            graphLabel = graphLabel,
-            startRange = startRange,
-            endRange = endRange,
-            color = color
-        ) {
+    ) : SleepStageSegment() {
         /**
          * Fills in GraphStage.Light and PaletteColors.lightColor.
          */
@@ -111,13 +104,7 @@
         override val startRange: Float,
         override val endRange: Float,
         override val color: Color
-    ) :
-        SleepStageSegment(
-            graphLabel = graphLabel,
-            startRange = startRange,
-            endRange = endRange,
-            color = color
-        ) {
+    ) : SleepStageSegment() {
         /**
          * Fills in GraphStage.Deep and PaletteColors.deepColor.
          */
